The download screen's per-lesson code keeps looking up the same row by position and repeats itself. In the download starter, the success and failure callbacks each clear the downloading flag and post a toast of the lesson name plus a message through the UI thread, line for line except for the message text. The same row is fetched from the list a dozen times, and the play confirmation fetches the same lesson row twice. Please fold this into one shared finish path and single lookups so that later fixes land in one place. What users see must not change.

Today `startDownload` receives a `position` and calls `currList.get(position)` everywhere it needs the row. That happens in the "not yet in the database" block, in the flag set before `downloader.start()`, and again in every listener callback. `onDownload` fetches the row twice, once for the name passed to `updatePercent` and once for `setPercent`. `onDownloadSuccess` and `onDownloadFail` each fetch it to clear the downloading flag. Each then fetches it once more inside its `Runnable` to build the toast text.

The two terminal callbacks are the real duplication. Each clears `setDownloading(false)` and calls `ActDownLoadCenterNew.this.runOnUiThread` with a `Runnable` that shows `getCur_name()` followed by a fixed suffix as a `Toast.LENGTH_SHORT`. Only the suffix differs: "下载完毕!" for success and "下载失败!" for failure. Any later change to how a download ends would have to be made twice and kept in step by hand. One example would be refreshing the row after the flag is cleared. The comments already show the drift: the explanation of why the toast goes through `runOnUiThread` sits only on the success branch.

My plan has two parts. Inside `startDownload`, right after the downloader null check, I take the row once into a final local, `bean`, and use it for the database insert, the downloading flag and all the callbacks. Then I move the shared ending into a private helper that takes the bean and the message suffix. The helper clears the downloading flag and posts the toast on the UI thread. The two callbacks each shrink to one call to it. The comments about leaving the last percent alone and about the UI thread move onto the helper, where they now cover both outcomes.

I also considered capturing `position` and keeping the helper position-based, so it would call `currList.get(position)` itself. That would keep the repeated lookup that this cleanup is meant to remove. Passing the bean is simpler, and it describes what the callback is about: one lesson row, not an index. I also thought about sharing the downloader lookup between `startDownload` and `stopDownload`. But that is a single call in each, and wrapping it would only add indirection.

The one behavioural question is timing. Before, the callbacks read `currList.get(position)` when they ran. After the change they use the object captured when the download started. These agree as long as the list keeps the same object at that index. `currList` is probably built once in `initCurriculumList` and never replaced or reordered afterwards, so the object at that index is the one the callbacks touched before. The adapter also holds that same list, so flag and percent changes still show on the next `notifyDataSetChanged`.

The play confirmation in the click listener has the same smell on a smaller scale. It evaluates `mCurriculumList.getResult().getRows().get(position)` twice on one line, once for `getLdetId()` and once for `getLdetUrl()`. I take the row into a local and pass its id and url to `seeVideo`. The comment above it still holds: it relies on the rows and `currList` matching one to one, and the lesson url is what the player gets as its vid. I keep that wording.

Here is a concrete example. Suppose the lesson at position 3 is named "Lesson A" and its download fails. Today `onDownloadFail` calls `currList.get(3).setDownloading(false)`, then posts a Runnable that reads `currList.get(3).getCur_name()` and shows "Lesson A下载失败!". With the new lines, `onDownloadFail` calls the helper with the bean for position 3 and the suffix "下载失败!". The helper clears the same flag on the same object and shows the same "Lesson A下载失败!" toast. For a progress callback of 512 of 2048 bytes, both versions compute 25, write it through `updatePercent("Lesson A", 25)`, set the percent on the row to 25 and send message 0 to `mHander`.

Nothing else in the activity needs to change. The callbacks do not touch `mHander` beyond `onDownload`, and that call stays as it is. The bit-rate dialog still calls `startDownload(position, vid, mSelectedBitRote)` with the same signature. The click listener's fromDb branch calls it the same way. The helper uses only `getTempContext()`, `Toast` and `runOnUiThread`, which the file already uses, so it needs no new imports. The message strings are passed through unchanged, and nothing stored in the database changes form.

The existing `CourseJobsTest` drives the activity through `AppDriver.followStarted`, and that entry point is unaffected. If a test reaches the download listener, two things are worth pinning down. First, after a simulated success or failure the row's downloading flag is false and its percent is whatever `onDownload` last set. Second, the toast text is the lesson name followed by the matching suffix. A test of the play confirmation should check that `seeVideo` receives the `ldetId` and `ldetUrl` of the row at the tapped position.

Edge cases: if `getPolyvDownloader` returns null, the bean is never taken and nothing happens, as before. If the same row is downloaded twice, each listener captures that row's bean, which is the same object, so the behaviour matches today's repeated lookup. A failure callback that arrives after a user stop still clears an already-false flag and toasts, exactly as it does now.

@@ -156,7 +156,8 @@
                                 // Takes the lesson from mCurriculumList at the same position,
                                 // relying on currList matching the rows one to one. The lesson url
                                 // is what the player receives as its vid.
-                                seeVideo(mCurriculumList.getResult().getRows().get(position).getLdetId(), mCurriculumList.getResult().getRows().get(position).getLdetUrl());
+                                RespActCurriculumList.ResultBean.RowsBean row = mCurriculumList.getResult().getRows().get(position);
+                                seeVideo(row.getLdetId(), row.getLdetUrl());
                             }
                         }, null);
 
@@ -238,18 +239,20 @@
 
         if (downloader != null) {
             Debug.info(TAG, "开始视频下载vid=" + vid);
+            // The row this download belongs to; the callbacks below update it directly.
+            final CurriculumDbBean bean = currList.get(position);
             //视频不在数据库则先添加
-            if (!currList.get(position).isFromDb()) {
-                Debug.info("添加视频到数据库name=" + currList.get(position).getCur_name());
+            if (!bean.isFromDb()) {
+                Debug.info("添加视频到数据库name=" + bean.getCur_name());
                 List<CurriculumDbBean> dbList = new ArrayList<>();
-                currList.get(position).setFromDb(true);
-                currList.get(position).setBitrate(bitRate);
-                dbList.add(currList.get(position));
+                bean.setFromDb(true);
+                bean.setBitrate(bitRate);
+                dbList.add(bean);
                 mDbCurriculumManager.add(dbList);
             }
 
             // Set before start, so a tap during the download takes the stop branch.
-            currList.get(position).setDownloading(true);
+            bean.setDownloading(true);
             downloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
                 @Override
                 public void onDownload(long downloaded, long total) {
@@ -259,41 +262,41 @@
                     int progress = (int) ((float) downloaded / total * 100);
                     // Progress is saved by lesson name so it is still there when the list is
                     // rebuilt. Message 0 then asks mHander to redraw the rows.
-                    mDbCurriculumManager.updatePercent(currList.get(position).getCur_name(), progress);
-                    currList.get(position).setPercent(progress);
+                    mDbCurriculumManager.updatePercent(bean.getCur_name(), progress);
+                    bean.setPercent(progress);
                     mHander.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onDownloadSuccess() {//download finish
-                    // Success and failure only clear the downloading flag, leaving the last
-                    // percent written by onDownload.
-                    currList.get(position).setDownloading(false);
-                    // The toast goes through runOnUiThread so it is shown on the UI thread,
-                    // whichever thread the SDK calls back on.
-                    ActDownLoadCenterNew.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getTempContext(),
-                                    currList.get(position).getCur_name() + "下载完毕!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishDownload(bean, "下载完毕!");
                 }
 
 
                 @Override
                 public void onDownloadFail(PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-                    currList.get(position).setDownloading(false);//文件下载失败
-                    ActDownLoadCenterNew.this.runOnUiThread(new Runnable() {//toast 信息
-                        public void run() {
-                            Toast.makeText(getTempContext(),
-                                    currList.get(position).getCur_name() + "下载失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishDownload(bean, "下载失败!");//文件下载失败
                 }
 
             });
             downloader.start();
         }
+    }
+
+    /**
+     * Ends a download for one row, whether it succeeded or failed. Only the downloading flag is
+     * cleared, leaving the last percent written by onDownload, and a toast shows the lesson name
+     * followed by message. The toast goes through runOnUiThread so it is shown on the UI thread,
+     * whichever thread the SDK calls back on.
+     */
+    private void finishDownload(final CurriculumDbBean bean, final String message) {
+        bean.setDownloading(false);
+        ActDownLoadCenterNew.this.runOnUiThread(new Runnable() {//toast 信息
+            public void run() {
+                Toast.makeText(getTempContext(),
+                        bean.getCur_name() + message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void stopDownload(int position, String vid, int bitRate) {//停止下载
